An order submission is a tree: a Carts can hold nested Carts, and each holds OrderItem lines. Every money and quantity field is a String, and some lines fill in `amount` while others only carry `unitPrice` or `price` and a `quantity` or `count`. Nothing in the bean can say what the whole order, or only its selected lines, is worth. Each checkout screen has to walk the tree and parse the strings itself. The bean should give a total for all lines or only the selected ones. Blank or unreadable figures must not throw, and the JSON sent to the server must stay the same.

Today OrderVo is plain data. It has the top-level `carts` field, a few order-wide strings, and two factory methods, `createCarts` and `createOrderItem`, which exist because Carts and OrderItem are non-static inner classes. A Carts has its own `orderItems` list and a `carts` list of further Carts, so one order is a tree of any depth. Every figure on an OrderItem is a String: `amount` is the line total (its comment says quantity times unit price), `unitPrice` and `price` are prices, and `quantity` and `count` are counts. The bean has no behaviour beyond construction, so anything that needs a total has to walk the tree and parse these strings itself.

That is the gap. At least two confirm-order screens build an OrderVo, fill in supplier carts and items, and send the result. Any payable total they show must be worked out somewhere outside this class, probably once per screen. Each copy has to decide what to do when `amount` is empty, when only `unitPrice` is set, and when an item is not selected. The tree shape and the field meanings belong to this class, so the rule for reading them should live here too.

I want a single total that either covers every line or only lines whose `isSelect` is true, because a cart screen usually shows both. I am making it a method on Carts, `sumAmount(boolean selectedOnly)`, and adding a thin method of the same name on OrderVo that starts from the top-level `carts`. The OrderVo version returns zero when `carts` is null. That field has no initializer, and one caller sets it by hand after `createCarts`, so null is a real state for a fresh OrderVo.

The walk goes through a `collectItems(boolean selectedOnly)` method that returns a flat list: this cart's items first, then each nested cart's items, depth first. Summing that list keeps the traversal in one place. A screen that wants to list the selected lines, not just total them, can call the same method. The recursion runs through a private overload that appends to one shared list instead of building and merging a list at every level. Both `orderItems` and `carts` are public and can be replaced, and a deserialized instance may not have run the field initializers. So the walk passes over null lists and null entries instead of failing halfway through a total.

Per-line reading goes on OrderItem. `lineAmount()` uses `amount` when it holds a number. Otherwise it multiplies `unitPrice`, or `price` if `unitPrice` is unusable, by `quantityValue()`. `quantityValue()` prefers `quantity` and falls back to `count`. I prefer `amount` because it is the server's own figure and already includes whatever rounding was applied. The multiplication is only a fallback for lines built on the client, where `amount` was never filled in. A line with no usable price counts as zero instead of throwing, because a total must not crash a checkout screen.

Parsing uses BigDecimal and not double, because these are money values and a sum of doubles would show artefacts like 0.30000000000000004. The helper `toDecimal` trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Returning null rather than zero is what lets the callers fall back from `amount` to `unitPrice` to `price`, and from `quantity` to `count`. A zero would be indistinguishable from a real "0.00". The helper is a private static method on OrderVo, not on OrderItem, because this code base's inner classes are non-static and a non-static inner class cannot declare static methods on older Java levels. The inner classes can still call the outer class's private static method directly.

One constraint shapes the names. The bean is turned into JSON by `JsonUtils.Object2Json` and sent to the server as `cartsVo` or `orderVo`. I do not know for certain which serializer sits behind that. Some reflection-based JSON libraries treat any `getX()` or `isX()` method as a property and would start emitting a `totalAmount` or `selectedItems` key. So none of the new methods uses a get or is prefix: `sumAmount`, `collectItems`, `lineAmount`, `quantityValue`. No new fields are added either, so the serialized JSON shape stays as it is, though the default serialVersionUID Java serialization computes for these classes changes, because none declares one and new non-private methods are added.

Take a cart holding one item with `amount` "12.50" and `isSelect` true. It also holds one nested cart whose item has `amount` null, `unitPrice` "3", `quantity` "4" and `isSelect` false. Under the present lines the bean offers nothing, and a caller doing a naive `new BigDecimal(amount)` over every item would throw on the null. Under the new lines `sumAmount(false)` gives 12.50 plus 3 times 4, which is 24.50, and `sumAmount(true)` gives 12.50 because the nested item is skipped.

A second case covers bad data. Take an item with `amount` "", `unitPrice` "abc", `price` " 8 " and `quantity` null but `count` "2". The empty `amount` and unreadable `unitPrice` both fall through. `price` trims to 8, `quantity` falls through to `count`, and the line is worth 16. If `price` were also blank, the line would add zero and the rest of the order would still total normally.

Nothing that callers do today changes. `createCarts`, `createOrderItem`, every field, and the inner-class nature of Carts and OrderItem stay as they are, and `COrderBackDetailBean` still declares its `List<OrderVo.OrderItem>` the same way. The only other change is a sentence in the header comment, so that someone reading the class learns where totals come from and that figures are read as decimals. I am not changing the odd `OrderItem`-typed fields such as `recedePrice`. Their shape may mirror the server response and is outside this purpose.

Tests should pin down the fallback order: `amount` beats `unitPrice`, `unitPrice` beats `price`, and `quantity` beats `count`. They should check that `selectedOnly` filters at every depth of nesting and not just the top level, and that null lists, null entries, blank strings and non-numeric strings add zero without throwing. They should check that an OrderVo with no `carts` totals zero. Finally, a test should serialize a filled OrderVo's `carts` before and after and confirm the JSON is byte-for-byte identical.

@@ -2,11 +2,13 @@
  * Builds an order submission. One OrderVo holds a Carts, which can hold further Carts in its carts
  * list, each with supplier, payment and consignee fields, plus the OrderItem lines. Carts and
  * OrderItem are inner classes, so instances come from createCarts and createOrderItem on an
- * existing OrderVo, and each keeps a reference to it.
+ * existing OrderVo, and each keeps a reference to it. Totals over the whole tree come from
+ * sumAmount, which reads the string figures as decimals and treats unusable ones as zero.
  */
 package com.evnetix.cg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,16 @@
      */
     public Carts createCarts() {
         return new Carts();
+    }
+
+    /**
+     * Total of every line under carts, or zero when carts is not set yet.
+     */
+    public BigDecimal sumAmount(boolean selectedOnly) {
+        if (carts == null) {
+            return BigDecimal.ZERO;
+        }
+        return carts.sumAmount(selectedOnly);
     }
 
     /**
@@ -55,6 +67,45 @@
         public String repertoryType;
         public String partnerId;
 
+        /**
+         * Sum of lineAmount over this cart's items and those of every nested cart.
+         * When selectedOnly is true, items whose isSelect is false are skipped.
+         */
+        public BigDecimal sumAmount(boolean selectedOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : collectItems(selectedOnly)) {
+                total = total.add(item.lineAmount());
+            }
+            return total;
+        }
+
+        /**
+         * This cart's items followed by those of nested carts, depth first. Null lists and
+         * null entries are passed over, since both lists are public and may be replaced.
+         */
+        public List<OrderItem> collectItems(boolean selectedOnly) {
+            List<OrderItem> result = new ArrayList<OrderItem>();
+            collectItems(selectedOnly, result);
+            return result;
+        }
+
+        private void collectItems(boolean selectedOnly, List<OrderItem> result) {
+            if (orderItems != null) {
+                for (OrderItem item : orderItems) {
+                    if (item != null && (!selectedOnly || item.isSelect)) {
+                        result.add(item);
+                    }
+                }
+            }
+            if (carts != null) {
+                for (Carts child : carts) {
+                    if (child != null) {
+                        child.collectItems(selectedOnly, result);
+                    }
+                }
+            }
+        }
+
 
 
     }
@@ -64,6 +115,21 @@
      */
     public OrderItem createOrderItem() {
         return new OrderItem();
+    }
+
+    /**
+     * Reads a money or count string, ignoring surrounding blanks. Returns null for null, blank
+     * or non-numeric text so that callers can fall back to another field.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class OrderItem implements Serializable {
@@ -99,6 +165,33 @@
         public int limitStatus;
         public int optimizeStatus;
 
+        /**
+         * The line total: amount when it holds a number, otherwise unitPrice (or price) times
+         * quantityValue. A line with no usable price counts as zero.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal value = toDecimal(amount);
+            if (value != null) {
+                return value;
+            }
+            BigDecimal unit = toDecimal(unitPrice);
+            if (unit == null) {
+                unit = toDecimal(price);
+            }
+            return unit == null ? BigDecimal.ZERO : unit.multiply(quantityValue());
+        }
+
+        /**
+         * quantity when it holds a number, otherwise count, otherwise zero.
+         */
+        public BigDecimal quantityValue() {
+            BigDecimal value = toDecimal(quantity);
+            if (value == null) {
+                value = toDecimal(count);
+            }
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
 
 
     }
